Opening the widget onboarding screen does work that is immediately thrown away: the info fragment is built again although a recreated activity already has it, and the layout is inflated even with no org selected. Startup should skip both, keeping the screen quick to recreate.

onCreate runs on the main thread each time this screen is opened or recreated, and two of its steps can be wasted. First, with an org selected it always constructs a DashboardWidgetInfoFragment and commits a replace into R.id.fragmentStub under the tag "WidgetInfoFragment". When the activity is recreated with saved state, super.onCreate(savedInstanceState) has normally restored a fragment with that tag already, so the replace discards it for an identical new one. Second, setContentView and setUpStatusBar run before the selectedOrg null check, so a launch that can only end in finish() still inflates the whole layout.

For the fragment, I ask supportFragmentManager for the tag and build a new one only when the lookup returns null. Testing savedInstanceState == null is the obvious alternative, but it assumes that BaseActivity hands the state on to the framework. If it did not, the stub would stay empty after a recreation, whereas the tag lookup falls back to adding the fragment. For the layout, moving the two view calls below the null check is enough, because reading ESApp.instance.selectedOrg needs no view.

On a first launch with an org selected, findFragmentByTag gives null and one fragment is committed, as today. After a rotation that recreates the activity, the present code ends up creating two fragments, the restored one and its replacement; with the check it creates only the restored one. With selectedOrg null, the present code inflates activity_widget_onboarding and then finishes; the new order finishes without inflating anything. The tenant row is still loaded only after the null check.

One difference is noticeable: the restored fragment keeps whatever view state it saved, such as a scroll position, instead of starting afresh. That is the usual platform behaviour, and the fragment probably copes with it, though this is worth checking. The layout is still set within onCreate, so fragmentStub exists by the time the restored fragment needs its container. A test should recreate the activity and assert that the fragment under the tag is the restored instance, and that launching without an org finishes the activity.

@@ -51,16 +51,17 @@
     //region Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_widget_onboarding)
-        setUpStatusBar(ContextCompat.getColor(this, R.color.MaterialBackgroundColor))
 
         val selectedOrg = ESApp.instance.selectedOrg
         // With no selected org there is nothing to show or record, so the activity finishes before
-        // the fragment or tenant row is touched.
+        // the layout is inflated or the tenant row is touched.
         if (selectedOrg == null) {
             finish()
             return
         }
+
+        setContentView(R.layout.activity_widget_onboarding)
+        setUpStatusBar(ContextCompat.getColor(this, R.color.MaterialBackgroundColor))
 
         val selectedTenantDao = ESApp.instance.daoSession.selectedTenantDao
         // Null here means no tenant row exists yet for this org id, and the else branch below
@@ -68,13 +69,15 @@
         val selectedTenant = selectedTenantDao.load(selectedOrg.id)
 
         //show fragment...
-        val fragment = DashboardWidgetInfoFragment()
-
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentStub,
-                        fragment,
-                        "WidgetInfoFragment")
-                .commit()
+        // After a recreation the fragment manager has already restored it, so a new one is built
+        // only when none is found under the tag.
+        if (supportFragmentManager.findFragmentByTag("WidgetInfoFragment") == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentStub,
+                            DashboardWidgetInfoFragment(),
+                            "WidgetInfoFragment")
+                    .commit()
+        }
 
         //display Next button
         next = findViewById(R.id.next)
